The search-mode bar decides which entry points to offer only once, when it is created. If the user then selects a fast-sint store, or switches back from one, a bar that is still alive keeps showing or hiding the store button for the previous store. The bar should match the current store and search configuration each time it comes back on screen, for every search mode and its divider. A host that changes the store while the bar stays on screen should be able to request the same update. Modes whose availability has not changed should be left alone.

The `init` block binds the views, wires the clicks and then calls `setupVisualSearch`, `setupVoiceSearch`, `setupScannerSearch` and `setupStoreSearch`. Each of these evaluates a condition and passes the result to `ViewUtils.setVisible` together with a button and, for three of the four modes, a divider. They are private and run from `init`, so the visible set of modes is fixed at construction.

That is reasonable for conditions that never change during the life of the view, but the store condition is not one of them. `shouldShowSearchStoreButton` combines `isStoreSearchEnabled()` with `!StoreUtils.isFastSintStoreSelected()`, and the second part depends on which store the user has selected. The other three modes read `AppConfiguration.search()`, which probably changes much less often, although nothing in these lines promises that it stays constant.

Take a bar built while store search is enabled and an ordinary store is selected. The condition is true, so `setupStoreSearch` shows `goToStoresButton` and `middleVisualSearchDividerContainer`. The user opens another screen, selects a fast-sint store and comes back to the same view instance. The condition would now be false, but the present code does not evaluate it again, so the button still offers a store search that the rule says should be hidden. In the opposite direction, a bar created under a fast-sint store never gains the button.

The cause is that the decision is tied to construction, so the fix is to make it repeatable and to run it when the bar becomes visible again. I put the four pairs of condition and views into one list, `searchModes`, and replace the four setup functions with a single `refreshSearchModes` that walks the list. `init` calls it once for the initial state, in the same order as today: visual, voice, scanner, store. The first pass therefore makes the same `ViewUtils.setVisible` calls with the same views.

Two framework callbacks cover the return to the screen. `onWindowVisibilityChanged` fires when the view attaches to a visible window and when the activity's window becomes visible again, which is the case of coming back from another activity. `onVisibilityChanged` fires when the bar or one of its ancestors is shown, which covers a screen that hides and shows its content inside the same window. Both refresh only when the new value is `View.VISIBLE`, because updating a bar that is going away has no use.

`onVisibilityChanged` needs some care. On older platform versions, the `View` constructor can dispatch it when the layout sets `android:visibility`, and at that point this class's own properties, `searchModes` included, are still unset. Checking `isAttachedToWindow` excludes that case, because a view under construction is never attached. `onWindowVisibilityChanged` needs no such check, since the framework only calls it on an attached view.

I considered simply calling the four existing functions again from the callbacks. That would fix the stale store button, but it would also reapply every visibility each time the bar is shown. `voiceSearchButton`, `goToVisualSearchButton` and `endDividerContainer` are public fields, so a host may hide one of them for its own reasons. Today that choice lasts, because the bar never touches visibility after `init`, and a blind reapplication would undo it on the next return to the screen.

To avoid that, each `SearchMode` remembers the last answer it applied in `shown`, and its `refresh` returns early when the new answer equals it. `shown` starts as null, so the first pass always applies. If voice search is enabled at construction and still enabled on return, `available` is true, `shown` is true, and neither the voice button nor `endDividerContainer` is touched. In the fast-sint example, `available` is false while `shown` is true, so `setVisible(false)` hides the store button and its divider together.

There is a limit to that protection. If a host has hidden a button and the mode then becomes unavailable and later available again, the bar shows the button once more. I think that is acceptable, because the availability really changed and the bar owns that decision.

The callbacks do not cover a store that changes while the bar stays visible, for example through a dialog over the same window, because neither visibility value changes. I therefore make `refreshSearchModes` public, so that a host that knows about such a change can ask for the update. The search fragment and the advanced search view already talk to the bar through `setListener`, and that function and the listener interface keep their signatures. Making the bar observe the selected store itself would be more automatic, but it would need a change notification from the store code, and whether one exists still has to be checked.

Click wiring stays in `init`. `setupClickListener` runs there unconditionally, before any visibility is applied, so a button that is hidden at first already has its listener when a later refresh shows it. This now matters more than before, because someone could otherwise be tempted to wire only the visible buttons, so I note it above that function. The activity lookup inside it stays a single lookup at wiring time.

The conditions themselves keep their meaning. `shouldShowVisualSearchButton` still includes `isInEditMode`, so the layout editor preview keeps the visual search button, and `shouldShowSearchStoreButton` still requires both parts. I pass them as lambdas rather than as values, because a value computed while the list is built would bring back the same staleness. The views are also read inside lambdas, which is necessary because `searchModes` is initialised before `ButterKnife.bind` fills the annotated fields. The class comment says that all setup happens once in `init`, which would no longer be true, so I rewrite that part.

The cost is small: four conditions are evaluated each time the bar becomes visible, possibly twice when both callbacks fire on attachment. The second evaluation finds nothing changed and touches no view. `isFastSintStoreSelected` is probably a cheap read of the current selection, but since it now runs on every return to the screen, that is worth confirming.

A test should construct the bar with store search enabled and an ordinary store, switch to a fast-sint store, dispatch a visible window change and check that the store button and `middleVisualSearchDividerContainer` are both hidden, then switch back and check that both return. It should repeat the switch with the window left visible and call `refreshSearchModes` directly. A further case should hide `goToVisualSearchButton` from outside, bring the bar back with an unchanged configuration, and check that the button stays hidden. Inflating the bar with `android:visibility="gone"` on an old platform version should also complete without an exception.

@@ -1,7 +1,9 @@
 /*
  * A search-mode bar that inflates its own layout, binds its child views and shows or hides each
- * search entry point with its divider according to the search configuration. All setup happens
- * once in init. Binding comes first, then click wiring, then visibility. The store and scan
+ * search entry point with its divider according to the search configuration. Binding and click
+ * wiring happen once in init, in that order. Visibility is worked out there for the first time,
+ * and again whenever the bar comes back on screen or its host calls refreshSearchModes, because
+ * the selected store can change while the bar is alive. The store and scan
  * buttons start navigation through the app's navigation manager and then notify the optional
  * listener. The visual search and voice search buttons only notify the listener. Because the
  * listener is read when a click happens, setListener can be called at any time after construction.
@@ -58,16 +60,33 @@
     private var middleVisualSearchDividerContainer: View? = null
     private var seekerSelectorViewListener: SeekerSelectorViewListener? = null
 
+    /**
+     * Every search mode, with the condition for offering it and the views that go with it. Both are
+     * lambdas because the list is created before the views are bound, and because the conditions
+     * have to be evaluated again on each refresh.
+     */
+    private val searchModes = listOf(
+        SearchMode({ shouldShowVisualSearchButton() }) { visible ->
+            ViewUtils.setVisible(visible, goToVisualSearchButton)
+        },
+        SearchMode({ AppConfiguration.search().isVoiceSearchEnabled() }) { visible ->
+            ViewUtils.setVisible(visible, voiceSearchButton, endDividerContainer)
+        },
+        SearchMode({ AppConfiguration.search().isScannerSearchEnabled() }) { visible ->
+            ViewUtils.setVisible(visible, goToScanButton, middleDividerContainer)
+        },
+        SearchMode({ shouldShowSearchStoreButton() }) { visible ->
+            ViewUtils.setVisible(visible, goToStoresButton, middleVisualSearchDividerContainer)
+        }
+    )
+
     init {
         // Binding has to come before the setup calls, because they read the @BindView fields.
         // Binding to the inflated root fills those fields from this layout.
         ButterKnife.bind(this, inflate(context, R.layout.layout_seeker_selector, this))
         bindViews()
         setupClickListener()
-        setupVisualSearch()
-        setupVoiceSearch()
-        setupScannerSearch()
-        setupStoreSearch()
+        refreshSearchModes()
     }
 
     private fun bindViews() {
@@ -79,20 +98,29 @@
         this.seekerSelectorViewListener = seekerSelectorViewListener
     }
 
-    private fun setupVoiceSearch() {
-        ViewUtils.setVisible(AppConfiguration.search().isVoiceSearchEnabled(), voiceSearchButton, endDividerContainer)
-    }
-
-    private fun setupScannerSearch() {
-        ViewUtils.setVisible(AppConfiguration.search().isScannerSearchEnabled(), goToScanButton, middleDividerContainer)
-    }
-
-    private fun setupStoreSearch() {
-        ViewUtils.setVisible(shouldShowSearchStoreButton(), goToStoresButton, middleVisualSearchDividerContainer)
-    }
-
-    private fun setupVisualSearch() {
-        ViewUtils.setVisible(shouldShowVisualSearchButton(), goToVisualSearchButton)
+    /**
+     * Shows or hides each search mode for the current store and search configuration. The bar calls
+     * this itself when it comes back on screen. A host only needs it when the store or the
+     * configuration changes while the bar stays visible.
+     */
+    fun refreshSearchModes() {
+        searchModes.forEach { it.refresh() }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshSearchModes()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platform versions can call this from the View constructor, before the properties
+        // of this class are initialised. The view is never attached at that point.
+        if (isAttachedToWindow && visibility == View.VISIBLE) {
+            refreshSearchModes()
+        }
     }
 
     /**
@@ -102,10 +130,15 @@
     private fun shouldShowVisualSearchButton(): Boolean = AppConfiguration.search().isVisualSearchEnabled() || isInEditMode
     /**
      * The store button needs store search to be enabled, and it is still hidden while a fast-sint
-     * store is selected.
+     * store is selected. The selected store can change while the view is alive, so the result must
+     * not be kept.
      */
     private fun shouldShowSearchStoreButton(): Boolean = AppConfiguration.search().isStoreSearchEnabled() && !StoreUtils.isFastSintStoreSelected()
 
+    /**
+     * Wires the buttons whether or not their mode is available now, because a later refresh can
+     * show a button that starts hidden.
+     */
     private fun setupClickListener() {
         // The activity is looked up once, when the listeners are wired, and that same value is
         // passed to every later navigation call.
@@ -140,6 +173,28 @@
         seekerSelectorViewListener?.goToVoiceSearch()
     }
 
+    /**
+     * A search mode that remembers the last availability it applied. Its views are only touched when
+     * the availability changes, so a visibility set from outside survives a refresh that brings
+     * nothing new.
+     */
+    private class SearchMode(
+        private val isAvailable: () -> Boolean,
+        private val setVisible: (Boolean) -> Unit
+    ) {
+        // Null until the first refresh, which therefore always applies its result.
+        private var shown: Boolean? = null
+
+        fun refresh() {
+            val available = isAvailable()
+            if (available == shown) {
+                return
+            }
+            setVisible(available)
+            shown = available
+        }
+    }
+
     interface SeekerSelectorViewListener {
         fun goToScan()
         fun goToStoreList()
